When a bare absolute link is written inside square brackets, braces or quotes, the closing character can end up as part of the link, so the target is wrong. Only round brackets get sensible treatment today: a trailing ")" with no opening partner is left out, while "]", "}" and both kinds of straight quote stay in. Please leave these trailing characters out too when they have no partner inside the link, and keep them when they do. Punctuation hidden behind such a character should go as well. Links that are not absolute, and the handling of round brackets, must stay as they are.

I start from what the trimming of absolute links does now. One counter, parensCount, is filled by a pass over the whole data: it goes up for "(" and down for ")". In the trimming loop, a last character ")" is dropped while that counter is negative, and otherwise the ")" ends the trimming. No other bracket has a count, and quotes do not have one either.

The consequence follows directly. Take "a/b]", the form a writer gets by putting a link in square brackets. The counter is 0, the last character is "]", and nothing in the loop treats it as removable, so the data stays "a/b]" with length 4. The token then carries a target ending in a bracket that belongs to the sentence. Braces and both straight quotes behave the same way.

It also has a second effect. The header says that trimming goes on until some other character is reached, and today "]" or a quote is such a character. For a quoted sentence whose link data arrives as a/b." the trailing quote stops the loop at once, so the full stop in front of it survives too. A writer who drops the quotes gets the full stop trimmed, which makes the result look arbitrary.

The rule for round brackets is the right model, because it distinguishes wrapping from content. "a/b)" loses its bracket and "a(b)" keeps it. I want the same distinction for the other pairs, and not a blanket removal of trailing "]" and "}". Square brackets can be a legitimate end of an absolute link, for instance an IPv6 host such as "http://[::1]", and removing the last bracket there would break a link that works.

So I replace the single counter with one balance per pair. Two strings, OPENING_BRACKETS and CLOSING_BRACKETS, hold the partners at the same positions, and countBracketBalance fills an int array in one pass. The three closing characters share one branch in the loop, which looks up the pair for the last character, and then does what the ")" branch does today with that pair's own entry. Two more hand-written counters would also work, but they would triple a branch whose logic is identical.

The balances have to be separate and not summed. With one shared sum, "a(b]" would come out at 0 and the "]" would stay, even though it has no partner. With separate entries the round pair stands at 1 and the square pair at -1, so the "]" goes and the data becomes "a(b". For round brackets the entry is computed exactly as parensCount is now, so the decision taken for a trailing ")" when the loop reaches it is the same. What can differ is only that the loop gets further in data such as "a/b)]", where both brackets now go.

Quotes need a different test, since the opening and closing forms are the same character and a signed balance means nothing. I use parity: if the quote at the end occurs an odd number of times in what is left of the link, it has no partner and is dropped. An even number keeps it. Each quote character is counted on its own, so an apostrophe never pairs with a double quote. The count runs over the remaining length and not the whole data, because an earlier pass may already have taken one away.

With values: for "a/b]" the new balances are 0, -1 and 0. The last character maps to the second entry, that entry rises to 0, the length goes from 4 to 3, and "b" ends the loop, giving "a/b". For a/b." the double quote occurs once, so it is dropped; the full stop is then last and goes as ordinary punctuation, again leaving "a/b". In contrast, "a/'b'" holds two apostrophes and stays whole, and "http://[::1]" has a square balance of 0 and stays whole.

Parity has a known limit. In "a/it's'" the final apostrophe may well be a wrapper, but the count is two, so it stays, which is also today's result. I accept that: with ambiguous input I prefer leaving the link as it is to cutting something that may be content. Similarly, an unmatched "]" in the middle of the data is not a cutting point. Only the end is examined, just as for round brackets now.

The token span needs no separate work. The end index is computed from data.length() after trimming, so for "a/b]" it becomes one smaller than today, and the bracket falls outside the token. That is the same path a dropped ")" already takes, so the dropped characters should probably come back as ordinary text in the same way; it is worth confirming for "]", since that character may mean something to the link rules elsewhere. I also assume that the scanner passes these characters through in its data. If it already stops at one of them, that branch simply never runs.

One structural point shapes where the state lives. TokenRule keeps a single static instance of this class, created with the no-argument constructor, so the balances must be local to the call and not fields. That instance is also created while the parent class is initialising, which is before this class's own static initialiser has run if this class is the first of the two to be initialised. Plain string constants are safe there because the compiler inlines them, which is another reason to prefer two strings to a map or an array built at class load.

The cost stays modest. Bracket balances take one pass, as now. The quote check scans the remaining text, but once a quote of one kind has been dropped its count is even, so the next one of that kind ends the loop. At most one of each kind is therefore removed, and the scan cannot repeat for a long run of quotes.

Tests should pin the wrapped and the balanced form for each pair and each quote: "a/b]" against "a/[b]", "a/b}" against "a/{b}", and "a/b'" against "a/'b'". I would add the mixed cases "a(b]" and "a/b)]", punctuation behind a wrapper such as a/b." and the IPv6 host, with and without an extra "]". Each should check the end index as well as the data. The existing expectations for "a/b)" and "a(b)" should hold without change, and a link that is not absolute but ends in "]" should keep it, because all of this sits under the isAbsolute check. The header comment also has to name the new cases, since it lists what is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns the autolink found by the context's scanner into an entity token. For absolute links the
- * data is trimmed from the end: trailing punctuation, a closing ')' without a matching '(' and a
- * trailing '&name;' are dropped in a loop until some other character is reached. The token's end
+ * data is trimmed from the end: trailing punctuation, a closing ')', ']' or '}' without a matching
+ * opening bracket, a quote without a partner inside the link and a trailing '&name;' are dropped
+ * in a loop until some other character is reached. The token's end
  * index comes from the trimmed length plus result.getKind(), and the autolink's prefix is copied
  * onto the token.
  */
@@ -17,6 +18,13 @@
 import com.belvovio.comparison.internal.parsing.tokens.CharStream;
 
 public class WordTokenizer extends TokenRule {
+
+	/**
+	 * Bracket pairs whose closing half is dropped from the end of a link when it has no partner
+	 * there. A bracket and its partner sit at the same position in the two strings.
+	 */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	@Override
 	protected Token apply(InlineParserContext context) {
@@ -34,20 +42,9 @@
 		int dataLength = data.length();
         // Links that are not absolute keep the scanner's data unchanged.
         if (result.isAbsolute()) {
-        	// Net count of '(' minus ')' over the whole untrimmed data; a negative value means
-        	// more closing than opening parentheses.
-        	int parensCount = 0;
-            // balance of parentheses inside the link
-        	for (int i = 0; i < data.length(); i++) {
-        		switch (data.charAt(i)) {
-        		case '(':
-        			parensCount++;
-        			break;
-        		case ')':
-        			parensCount--;
-        			break;
-        		}
-        	}
+        	// Balance of each bracket pair over the whole untrimmed data. The pairs are counted
+        	// apart, so a '(' never makes up for a missing '['.
+        	int[] bracketBalance = countBracketBalance(data);
 
         	boolean endTagFound = true;
         	while (endTagFound) {
@@ -65,6 +62,20 @@
 	                    // Each pass drops one character and the loop looks again, so "a/b.," loses
 	                    // ',' and then '.'.
 	                    dataLength--;
+	                    break;
+
+	                // A quote is dropped only when it has no partner in what is left of the link,
+	                // so "a/b'" becomes "a/b" and "a/'b'" stays as it is.
+	                case '\'':
+	                case '"':
+	                	if (isUnpairedQuote(data, dataLength))
+	                    {
+	                        dataLength--;
+	                    }
+	                    else
+	                    {
+	                        endTagFound = false;
+	                    }
 	                    break;
 
 	                // A trailing ';' is dropped together with its '&' only when letters or digits
@@ -92,11 +103,15 @@
                         }	                    
 	                    break;
 	                case ')':
-	                	// For "a/b)" the count is -1, so the ')' is dropped and the count becomes
-	                	// 0; for "a(b)" the count is 0 and the ')' stays.
-	                	if (parensCount < 0)
+	                case ']':
+	                case '}':
+	                	// For "a/b)" the balance is -1, so the ')' is dropped and the balance
+	                	// becomes 0; for "a(b)" the balance is 0 and the ')' stays. The other
+	                	// pairs work the same way.
+	                	int pair = CLOSING_BRACKETS.indexOf(data.charAt(dataLength - 1));
+	                	if (bracketBalance[pair] < 0)
 	                    {
-	                        parensCount++;
+	                        bracketBalance[pair]++;
 	                        dataLength--;
 	                    }
 	                    else
@@ -123,4 +138,37 @@
 		return token;	
 	}
 
+	/**
+	 * Counts opening minus closing brackets over the whole data, with one entry per bracket pair.
+	 * A negative entry means more closing than opening brackets of that pair.
+	 */
+	private static int[] countBracketBalance(String data) {
+		int[] balance = new int[CLOSING_BRACKETS.length()];
+		for (int i = 0; i < data.length(); i++) {
+			int opening = OPENING_BRACKETS.indexOf(data.charAt(i));
+			int closing = CLOSING_BRACKETS.indexOf(data.charAt(i));
+			if (opening >= 0) {
+				balance[opening]++;
+			} else if (closing >= 0) {
+				balance[closing]--;
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * Tells whether the quote that ends the first length characters has no partner among them,
+	 * which is so when it occurs there an odd number of times.
+	 */
+	private static boolean isUnpairedQuote(String data, int length) {
+		char quote = data.charAt(length - 1);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (data.charAt(i) == quote) {
+				count++;
+			}
+		}
+		return count % 2 != 0;
+	}
+
 }
